Every refreshed dynamic is announced to observers the moment its detail response arrives, so a post that collects several likes in quick succession causes one item update after another, even while a screen is busy scrolling or animating. Let a screen hold back item updates for a while and let them go later. The in-memory data should stay current meanwhile. On release, each entry that changed should be announced once, with its latest content and its position at that time, and deleted entries should not be announced. Deletions are still announced immediately, and screens that never hold updates see no difference.

Both refresh callbacks end the same way today. Once the entry with the matching id has been found, they assign the new item to targetActivityList[targetIndex] and call NotificationUtils.notifyDynamicItemUpdate(targetIndex,item) right after. Storing the data and telling observers about it are one step, so an observer has no way to say that now is a bad moment.

That matters because the number of refreshes is driven by other people's activity, not by the screen. SocketService calls updateDynamicData for a like response, so a popular post can produce many refreshes in a short time. Each one that finds its entry becomes its own notification, although only the last one carries content that is still current.

Take a list with the ids 11, 12 and 13, and three like responses for 13. Under the present lines the entry at index 2 is replaced three times and index 2 is announced three times. With updates held, the entry is still replaced three times, but nothing is announced until the release. The release then sends a single notification for index 2, with the third item.

I want the pause to live in this object and not in each screen. A screen could buffer the notifications it receives, but what it receives is an index, and an index goes stale as soon as an entry before it is deleted. This object owns the list, so it can remember which dynamic changed and work out the position when it finally speaks. It also spares every observer from writing the same buffer.

For that reason the pending state is a set of dynamic ids, not a list of index and item pairs. Suppose updates are held, 13 is refreshed at index 2, and then 11 is deleted. A stored index of 2 would now point past the end of a two-element list. Looking up 13 at release gives index 1, which is right for observers that have already handled the deletion. The set also gives the "once per entry" behaviour for free, and because it is a LinkedHashSet, entries are announced in the order in which they first changed.

The lookup at release uses indexOfLast on purpose. The scan in delDynamic never stops early, so with the ids 5, 7, 5 it settles on index 2 for id 5, and the refresh callbacks assign targetIndex without stopping either. Using the first match would announce index 0, an entry that the refresh never replaced. With indexOfLast, the announced entry is the one that was changed.

Deletions stay immediate. They are what keeps observers' positions in line with this list, and DynamicListFragment copies targetActivityList into a list of its own, so delaying a deletion would let the two drift apart. What delDynamic does need is to forget the pending id when it removes the entry. Without that, the release would usually find no match and skip the id, but with duplicate ids it would announce the remaining entry, which had not changed. The removal sits inside the existing targetIndex check, next to removeAt.

The list reference can also be replaced during a hold, because getActivityList_2 reloads it from the database. I leave the pending ids alone in that case. The release reads whatever list is current, announces the entry found there, and skips an id that no longer has one. The reloaded entry probably carries the refreshed content already, since the item comes back from DynamicDBUtils.updateLocationInfo, but whether that helper writes to the database still has to be checked.

The release has to cope with observers that react while it is running. I copy the ids and clear the set before the first notification, and I route each announcement through the same private helper that the refresh callbacks use. If an observer starts a new hold from inside a notification, the remaining ids go back into the set and wait for the next release, so none of them is lost. Each index is looked up just before it is sent, so a deletion made by an observer in between is respected too.

I considered a counter so that several screens could hold independently. A counter breaks for good if one screen forgets its matching call, whereas a plain flag can always be cleared by the next release. The cost is that one screen's release ends the hold for everyone, and I state that in the documentation of the release. Holding twice has the same effect as holding once, and releasing without a hold does nothing because the set is empty. I add no locking: the refresh callbacks already write to a plain ArrayList, so the new state carries the same threading assumption. Which thread the socket callbacks run on should be checked before a screen relies on this.

Existing callers are not affected. The flag starts as false, and in that state the helper passes the same index and item straight to notifyDynamicItemUpdate, so updateDynamicData and updateCommentData keep their signatures and their timing. Two comments do become inaccurate: the file header says that the index is announced as part of the update, and the comment above the replacement explains the index as if it were always sent straight away. Both need to mention the held case.

Tests should pin down four things. Without a hold, every refresh yields one notification with the replaced index. With a hold, three refreshes of one entry yield none before the release and exactly one after it, while targetActivityList already contains the newest item during the hold. Refreshing 13 and then deleting 11 yields index 1 on release, and deleting 13 itself yields no item update at all. Finally, a second release straight after the first should announce nothing.

@@ -3,8 +3,9 @@
  * keeps it in step with deletions and server refreshes. A delete removes the entry from memory,
  * then from the database, then sends a notification. Each update method fetches the detail through
  * the socket layer and passes it through the database helper. It then replaces the matching
- * in-memory entry and announces that entry's index. Every method shares the mutable
- * targetActivityList, and a separate map keyed by timeline id is written here only by
+ * in-memory entry and announces that entry's index, either at once or, while item updates are
+ * held, when they are released. Most methods share the mutable targetActivityList, and a separate
+ * map keyed by timeline id is written here only by
  * insertActivityList.
  */
 package com.renlalix.shequantalk.ui.discover
@@ -32,6 +33,17 @@
      */
     var targetActivityList: ArrayList<ActivityAllInfoEntity> = DynamicDBUtils.getAllDynamicAllInfo()
 
+    /**
+     * True from holdItemUpdates until releaseItemUpdates.
+     */
+    private var itemUpdatesHeld = false
+
+    /**
+     * Dynamic ids of the entries replaced during a hold, in the order they first changed. Ids are
+     * kept instead of indexes because a deletion can shift the indexes before the release.
+     */
+    private val heldItemIds: LinkedHashSet<Long> = linkedSetOf()
+
     fun insertActivityList(timeLineId: Long, targetItem: ActivityAllInfoEntity) {
         activityList[timeLineId] = targetItem
     }
@@ -42,6 +54,44 @@
         targetActivityList = DynamicDBUtils.getAllDynamicAllInfo()
         Log.e("ElevenTest", "当前Holder中所有的动态数据为${Gson().toJson(targetActivityList)}")
         return targetActivityList
+    }
+
+    /**
+     * Holds back item update notifications until releaseItemUpdates is called. Entries are still
+     * replaced in memory as responses arrive, and delete notifications are still sent at once.
+     * Calling this again during a hold changes nothing.
+     */
+    fun holdItemUpdates() {
+        itemUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold for every screen and announces each entry that changed meanwhile once, with
+     * its current content and index. Entries that are no longer in the list are skipped.
+     */
+    fun releaseItemUpdates() {
+        itemUpdatesHeld = false
+
+        // Copied and cleared first, so an observer that starts a new hold from inside a
+        // notification gets the remaining ids collected again instead of losing them.
+        val changedIds = heldItemIds.toList()
+        heldItemIds.clear()
+
+        changedIds.forEach { id ->
+            // The last match is the one the update methods replace when ids are duplicated.
+            val index = targetActivityList.indexOfLast { it.dynamicId == id }
+            if (index >= 0) {
+                announceItemUpdate(index, targetActivityList[index])
+            }
+        }
+    }
+
+    private fun announceItemUpdate(index: Int, item: ActivityAllInfoEntity) {
+        if (itemUpdatesHeld) {
+            heldItemIds.add(item.dynamicId)
+        } else {
+            NotificationUtils.notifyDynamicItemUpdate(index, item)
+        }
     }
 
     fun delDynamic(dynamicId: Long) {
@@ -57,6 +107,8 @@
         // When nothing matches, the database is not touched and no notification is sent.
         if (targetIndex >= 0) {
             targetActivityList.removeAt(targetIndex)
+            // The replaced entry is gone, so a held update for it has nothing left to announce.
+            heldItemIds.remove(dynamicId)
             DynamicDBUtils.deleteDynamicById(dynamicId)
             NotificationUtils.notifyDynamicDelete(dynamicId)
         }
@@ -83,12 +135,13 @@
                             }
 
                             // The entry is replaced in place, so the index sent with the
-                            // notification matches the position observers already know.
+                            // notification matches the position observers already know. During a
+                            // hold the index is looked up again on release.
                             if(targetIndex >= 0 && targetIndex <= targetActivityList.size){
                                 targetActivityList[targetIndex] = item
 
                                 //发送通知某个Item发生了修改
-                                NotificationUtils.notifyDynamicItemUpdate(targetIndex,item)
+                                announceItemUpdate(targetIndex, item)
                             }
                         }
                     }
@@ -124,7 +177,7 @@
                                 targetActivityList[targetIndex] = item
 
                                 //发送通知某个Item发生了修改
-                                NotificationUtils.notifyDynamicItemUpdate(targetIndex,item)
+                                announceItemUpdate(targetIndex, item)
                             }
                         }
                     }
